A Spine component can only start one animation by itself. With loop off, a one-shot such as an entrance plays through and nothing comes after it, so a character that should appear and then settle into an idle needs game code just for that.

Let the editor user optionally pick a second animation of the same skeleton to play once the non-looping base animation ends, and choose whether it repeats. Existing components must behave as before. Switching skeleton should drop a choice the new one lacks, and a missing one should be skipped, not break playback, and be reported like a missing base animation.

When the delay has passed, act makes a single call, setAnimation on track 0 with animationName and loop, and then sets animationStarted. Nothing is ever placed behind that entry. So loop offers two outcomes only: the base animation repeats for good, or it plays through once and the track has nothing further to show.

That is a real gap for the most ordinary use of a skeleton, an entrance followed by an idle. Game code can reach through the public anim handle and set animations on animationState itself, and several stages do exactly that. But that puts a purely visual decision into gameplay classes, and someone working only in the editor cannot express it at all.

The runtime already has what I need. AnimationState offers addAnimation next to setAnimation, and with a delay of 0 it queues the entry to begin when the previous one on the same track has played through, less any mix time. I therefore don't have to measure the length of the base animation or watch for its end in act. One extra call right after setAnimation is enough.

The alternative is to listen for completion and call setAnimation from there. I reject it because it needs a listener whose lifetime follows the handle, plus care for the case where game code has replaced the track in the meantime. A queued entry has no such problem: a later setAnimation on track 0 discards what is waiting there, so callers that take over the track, as the cow catching and rotato stages do, keep full control.

I only queue when loop is false. A looping base has no natural end, and addAnimation with delay 0 would cut it off after about one cycle, which would make the loop checkbox mean something different as soon as a follow-up is chosen. Leaving loop in charge keeps its meaning intact, and a comment on the new field says that the follow-up is ignored while loop is on.

Take a component with animationName "wave", loop false and a delay of 0. Today act calls setAnimation(0, "wave", false) and that is all. With "idle" chosen as the follow-up, act makes the same call and then addAnimation(0, "idle", true, 0), so the wave plays once and the idle takes over and repeats. If loop is true, the second call is not made and the result is the same as today.

The component needs two new values: the name, null by default, and a flag for repeating, true by default because an idle is the likely use. Null means no follow-up, so a component that never sets it goes through exactly the present setAnimation call. Both are public fields beside loop and autostart and are probably saved the same way. An older save would simply lack them and keep the defaults, but how the save code treats unknown or absent fields still has to be checked.

A name can go stale. The cow catching HUD, for example, assigns a new skeletonName to a component and loads it again, and a follow-up saved for the old skeleton may not exist in the new one. The name-based addAnimation throws for an unknown animation, so act looks the name up with findAnimation first and queues only on a hit. The null test has to come before that, since findAnimation does not accept null.

On load, a missing follow-up should not count as a failed load, because the base animation is there and can play. So loaded still becomes true as soon as the base is found. What I add after it is a message through showSystemMessage, under the same logMissingAnimations switch as the existing one, naming the follow-up and the skeleton. Without it the author would only see that the idle never arrives, with no hint why.

In the panel the follow-up needs an explicit empty choice, which a SelectBox of Animation objects cannot offer without a fake entry. I use a box of strings with "(none)" in front and treat index 0 as null. For a skeleton with walk, idle and jump, the box holds "(none)", walk, idle, jump, and a saved "idle" selects index 2. With no skeleton at all, only "(none)" is in it.

I match the saved name exactly rather than ignoring case, because findAnimation in act is exact as well. If "Idle" is saved and the skeleton has "idle", the box shows "(none)", which is also what will happen at runtime. Merely opening the panel leaves the stored name alone: the box is filled before its listener is attached, so filling it cannot write anything back.

Switching skeleton is the delicate spot. The present listener replaces the items of animationBox and stores the skeleton name, and the follow-up list has to be rebuilt there too. Replacing the items may itself fire a change event that writes null into the field, so the filling method copies the wanted name first and reselects it by index. Afterwards the listener reads the box once more: a name that both skeletons share survives, and any other becomes null.

Filling happens at two moments, on opening the panel and on switching skeleton, so it belongs in one private method rather than in two copies of the loop. The row goes directly under the base animation in the same three-column layout, with an empty label in the middle, and the repeat flag is a checkbox right before autostart. With autostart off nothing is queued, since the component then sets no base animation either.

A test should load a component with loop off and a valid follow-up, let act pass the delay, and check that the current entry on track 0 is the base and the next one is the follow-up with the chosen loop flag. It should also pin down that nothing is queued when loop is on, when the follow-up is null, or when its name is unknown, and that in the last case the load still succeeds and act does not throw.

@@ -85,6 +85,17 @@
 
 	public boolean loop = true;
 
+	/**
+	 * Animation of the same skeleton that plays after the autostarted base animation has ended.
+	 * Null means none; it is ignored while loop is on, because the base then never ends.
+	 */
+	public String followUpName = null;
+
+	/**
+	 * Whether the follow-up animation repeats.
+	 */
+	public boolean followUpLoop = true;
+
 	public boolean autostart = true;
 
 	/**
@@ -171,14 +182,32 @@
 			}
 		}
 
+		final SelectBox<String> followUpBox = new SelectBox<String>(skin);
+		// Filled before the listener is attached, so opening the panel never alters the saved name.
+		fillFollowUpBox(followUpBox, selected);
+
+		followUpBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				// The first entry stands for no follow-up.
+				followUpName = followUpBox.getSelectedIndex() > 0 ? followUpBox.getSelected() : null;
+			}
+		});
+
 		skeletonBox.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// Switching skeleton replaces the animation list and stores the new skeleton name.
+				// Switching skeleton replaces both animation lists and stores the new skeleton name.
 				animationBox.setItems(skeletonBox.getSelected().getAnimations());
 				skeletonName = skeletonBox.getSelected().getName();
+
+				// A follow-up that the new skeleton lacks is dropped.
+				fillFollowUpBox(followUpBox, skeletonBox.getSelected());
+				followUpName = followUpBox.getSelectedIndex() > 0 ? followUpBox.getSelected() : null;
 			}
 		});
 
@@ -219,6 +248,14 @@
 
 		table.row();
 
+		table.add(new Label("Follow-up animation", skin)).left();
+
+		table.add(new Label("", skin));
+
+		table.add(followUpBox).fillX().expandX().left();
+
+		table.row();
+
 		// Each field reads the component value through getValue and writes edits back in
 		// onSetValue.
 		new SliderField(table, skin, "timescale", -3f, 3f, 0.01f)
@@ -307,6 +344,24 @@
 
 		};
 
+		new CheckBoxProperty(table, skin, "loop follow-up")
+		{
+			@Override
+			public void onSetValue(boolean v)
+			{
+				super.onSetValue(v);
+				followUpLoop = v;
+			}
+
+
+			@Override
+			public boolean getValue()
+			{
+				return followUpLoop;
+			}
+
+		};
+
 		new CheckBoxProperty(table, skin, "autostart")
 		{
 			@Override
@@ -347,6 +402,35 @@
 
 	}
 
+
+	/**
+	 * Lists "(none)" and then the skeleton's animations, and selects the current follow-up if the
+	 * skeleton has it. Names are compared exactly, as findAnimation does when playback starts.
+	 */
+	private void fillFollowUpBox(SelectBox<String> box, SkeletonData data)
+	{
+		// Replacing the items can fire a change event that overwrites followUpName.
+		String wanted = followUpName;
+		int index = 0;
+
+		Array<String> names = new Array<String>();
+		names.add("(none)");
+
+		if (data != null)
+		{
+			for (Animation animation : data.getAnimations())
+			{
+				if (animation.getName().equals(wanted))
+				{
+					index = names.size;
+				}
+				names.add(animation.getName());
+			}
+		}
+
+		box.setItems(names);
+		box.setSelectedIndex(index);
+	}
 
 	@Override
 	public Array<Class<? extends DefinitionComponent>> checkRequirements()
@@ -397,6 +481,12 @@
 					anim.setAbsoluteScale(sX *getOwner().getScaleX(), sY * getOwner().getScaleY());
 					anim.animationState.addListener(new SpineEventListener());
 					loaded = true;
+
+					// A missing follow-up is only reported; the base animation can still play.
+					if (followUpName != null && data.findAnimation(followUpName) == null && ClippedApplication.logMissingAnimations)
+					{
+						StageEditor.instance.showSystemMessage("Cant find follow-up animation :" + followUpName + " in skeleton:" + skeletonName);
+					}
 				} else if (ClippedApplication.logMissingAnimations)
 				{
 					// A missing animation is reported only when logMissingAnimations is on. Either
@@ -439,6 +529,14 @@
 				{
 					// Track 0 holds the base animation; loop decides whether it repeats.
 					anim.animationState.setAnimation(0,animationName,  loop);
+
+					// A delay of 0 queues the follow-up for the end of the base animation. A name
+					// the skeleton does not have is skipped.
+					if (!loop && followUpName != null && anim.skeleton.getData().findAnimation(followUpName) != null)
+					{
+						anim.animationState.addAnimation(0, followUpName, followUpLoop, 0);
+					}
+
 					animationStarted = true;
 
 				}
